Silent update checks, the ones started without a dialog such as the one on the login screen, run only once per process. After the first one, every later silent check is dropped. A long-running app therefore never notices a newer release, and a check that timed out is never retried. Silent checks should run again after a reasonable interval, and a timed-out check should not block the next one.

Right now `checkUpdate` guards silent calls (showDialog false) with the `updateChecking` boolean. The first silent call sets it and nothing ever clears it. From then on every silent call returns before reaching `UmengUpdateAgent.a`. Checks the user starts with showDialog true skip the guard, so only the automatic path is affected, and it is affected permanently. The login screen triggers a silent check. If that check hits status 3 (time out) in `onUpdateResult`, the process never tries again on its own.

A guard that is never released does not make sense as a flag, so I am changing it to a throttle. I will store the time the last silent check started, using `System.currentTimeMillis()`. A silent call is skipped only if that time is set and less than a fixed interval ago. I am using six hours as a constant. I considered clearing the boolean in `onUpdateResult` instead. That would let back-to-back silent checks fire every time the login screen opens. It would also still stick forever if the SDK never calls back. A time-based throttle covers both problems. The user-requested path stays exactly as it is.

For the timeout case, `onUpdateResult` already receives the call's own showDialog through the listener. When status is 3 and showDialog is false, it will reset the stored time to 0 so the next silent call runs immediately. The visible behaviour of status 3 does not change: the toast still appears only when showDialog is true. The switch comment about statuses 1 to 3 therefore stays accurate. If the clock moves backwards, `now - lastSilentCheckAt` turns negative. I guard against that with `now >= lastSilentCheckAt` so a clock change cannot block checks. The doc comment on the guard needs rewriting because "never clears it" stops being true.

Example: silent checks at t=0 and at t=2h. Today the second one returns immediately, and so does one at t=7h. With the new lines, the t=2h call is still skipped but the t=7h call goes through. If the t=0 check ends with status 3, a call at t=2h now runs. A test should pin down the skip inside the interval, the run after it, and the reset on a silent timeout.

@@ -102,18 +102,21 @@
     }
 
     /**
-     * Guards only silent checks (showDialog false). The first silent call sets it and later silent
-     * calls return at once, since this class never clears it. Checks the user asks for skip the
-     * guard entirely.
-     */
-    private boolean updateChecking = false;
+     * Throttles only silent checks (showDialog false). A silent call returns at once when the
+     * previous silent check started less than SILENT_CHECK_INTERVAL_MS ago; otherwise it records
+     * its start time and goes ahead. A silent check that times out clears the time, so the next
+     * silent call runs at once. Checks the user asks for skip the throttle entirely.
+     */
+    private static final long SILENT_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    private long lastSilentCheckAt = 0;
     public void checkUpdate(final Context context, final boolean showDialog) {
         if (!showDialog) {
-            if (updateChecking) {
+            long now = System.currentTimeMillis();
+            if (lastSilentCheckAt != 0 && now >= lastSilentCheckAt
+                    && now - lastSilentCheckAt < SILENT_CHECK_INTERVAL_MS) {
                 return;
-            } else {
-                updateChecking = true;
             }
+            lastSilentCheckAt = now;
         }
         // The result listener is registered before UmengUpdateAgent.a runs, so it already holds
         // this call's context and showDialog flag.
@@ -153,6 +156,9 @@
             case 3: // time out
                 if (showDialog) {
                     ToastUtils.showToast(context, "检查更新失败，请稍后重试");
+                } else {
+                    // A silent check that timed out does not count, so the next one runs at once.
+                    lastSilentCheckAt = 0;
                 }
                 break;
         }
